When a remote or accessory interaction arrives with a broken map, tagging dies with a bare NullPointerException or a ClassCastException that never says which entry was at fault or which event was being tagged. Make these failures explain themselves: an IllegalArgumentException naming the event, the entry, what was expected and, for an absent or null required entry, which entries the map does hold. A missing remote device or search source must stay acceptable, as today. The verbose message for an event we do not tag should also say plainly that nothing was tagged.

The weak point is the boundary where an untyped Map<String, Object> becomes typed values. Everything that enters tagRemoteEvent is looked up by a string key and cast, and the compiler can check neither the key's spelling nor the value's type. A mistake in whatever fills the map therefore only shows up at run time, in this class, and the exception raised here is the only evidence of what went wrong.

That evidence is thin today. The event is read with a plain cast and goes straight into a switch, so an absent "analytics_event" becomes a NullPointerException from the switch itself. The existing comment even documents this as the reason the entry must be there. A reader of the stack trace learns that something was null on that line, but not that a map entry was missing or what its key is.

The browse path has the same trouble in a less obvious form. "selected_position" is cast to Integer and then unboxed because the receiving method takes an int. If the entry is missing, the failure is a NullPointerException on a line that also reads the device, so it is easy to suspect the wrong one of the two. A Long there fails the cast instead, with a message about two classes and no key.

Take a map holding REMOTE_CONTROL_BROWSE_GENRES under "analytics_event" and a device under "remote_device", but no position. The present lines throw a NullPointerException from unboxing. With the new ones, assuming the enum prints its constant name, the message reads: Cannot tag remote event REMOTE_CONTROL_BROWSE_GENRES: entry "selected_position" is missing, expected java.lang.Integer; entries present: [analytics_event, remote_device]. The order of the listed keys depends on the map.

Now take the same map with the string "3" as the position. At present the cast to Integer throws a ClassCastException without naming the entry. The new lines say that entry "selected_position" is java.lang.String, expected java.lang.Integer, prefixed with the same event. I leave the value itself out of the text, since the type is what is wrong and I do not want arbitrary map contents copied into crash logs.

I split the reading into two small methods because the entries follow two different rules. The event and the position are required, so requireEntry refuses both an absent key and a null value. The device and the search source are optional, so optionalEntry returns null for them and only objects to a value of the wrong type. requireEntry builds on optionalEntry, which keeps the type check in one place.

Keeping the optional pair lenient matters. The comment on getDeviceType says outright that a missing entry yields null and that this ends in a null device string instead of a failure. Turning that into an exception would break maps that are accepted today. The search source is likewise cast and passed on without any check, so a null one goes on to the same method as before.

For required entries I distinguish a key that is absent from one that is present with a null value, using containsKey. The two point to different mistakes: an absent key suggests a misspelling or a forgotten put, while a null suggests the sender had nothing to put there. Listing the keys the map does hold helps most with the first, because a misspelled key then sits right next to the expected one in the message.

The alternative the code itself suggests is to follow the default branch of the switch: write a verbose line and return. I decided against it. A malformed map is a programming mistake, unlike an event that simply has no tag, and it already fails loudly. Swallowing it would trade an unclear crash for silently missing analytics, which is harder to notice and not what is wanted here.

The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException, and that is deliberate. The fault lies in the argument, and a single type covers all the ways an entry can be unusable. The provider implementation calls tagRemoteEvent as a plain statement with its map, so it compiles unchanged. Whether anything further up catches one of the old types still has to be checked, though it is probably not the case.

The event name in the message comes from the map itself, so I need not thread the event through the search and accessory paths just for error text. When the event entry is the faulty one, the prefix prints whatever is there, so an absent event gives Cannot tag remote event null followed by the explanation. That is slightly blunt but still unambiguous, because the entry name follows directly.

Type names are printed with getName, not the simple name. An enum constant with its own body has an anonymous class whose simple name is empty, which would leave a hole in the message. For the check itself I use isInstance, which accepts such constants just as the cast does. The four keys become constants, so the lookup and the message share one spelling; their string values stay as they are because senders rely on them.

The default branch keeps its level and its effect: an event outside the listed cases is logged at verbose and nothing is tagged. Only the text changes. "Invalid: " followed by the event sounds as if the input were corrupt, when the event is simply one this switch does not handle. The new wording says the event is not supported and that nothing was tagged, which separates it clearly from the malformed maps that now throw.

Tests should pin down both rules. A missing, a null and a wrongly typed "analytics_event" and "selected_position" should each give an IllegalArgumentException whose message contains the key and the expected type, and the provider should receive no event. A browse map without "remote_device" must still be tagged, as must a search without "searched_from", while a string in either entry must fail by name. A well-formed browse map should still pass on its position unchanged.

@@ -21,6 +21,12 @@
 
     private final static String TAG = AnalyticsRemoteEventTagger.class.getSimpleName();
 
+    // Keys of the entries read from the map. They are also quoted in the error messages.
+    private final static String KEY_ANALYTICS_EVENT = "analytics_event";
+    private final static String KEY_SELECTED_POSITION = "selected_position";
+    private final static String KEY_REMOTE_DEVICE = "remote_device";
+    private final static String KEY_SEARCHED_FROM = "searched_from";
+
     private final AnalyticsProvider mAnalyticsProvider;
 
     public AnalyticsRemoteEventTagger(AnalyticsProvider analyticsProvider) {
@@ -28,12 +34,17 @@
     }
 
     /**
-     * The map must hold a non-null AnalyticsEvent under "analytics_event", because a switch on
-     * null throws NullPointerException and a value of another type fails the cast. Events outside
-     * the listed cases are only logged at verbose level, so nothing is tagged for them.
+     * The map must hold a non-null AnalyticsEvent under "analytics_event". Browse events also need
+     * a non-null Integer under "selected_position". The device and the search source may be left
+     * out. Events outside the listed cases are only logged at verbose level, so nothing is tagged
+     * for them.
+     *
+     * @throws IllegalArgumentException if a required entry is missing or null, or if an entry that
+     *         is read holds a value of the wrong type. The message names the event and the entry,
+     *         and nothing is tagged.
      */
     public void tagRemoteEvent(Map<String, Object> remoteInfo) {
-        AnalyticsEvent event = (AnalyticsEvent) remoteInfo.get("analytics_event");
+        AnalyticsEvent event = requireEntry(remoteInfo, KEY_ANALYTICS_EVENT, AnalyticsEvent.class);
         switch (event) {
             case REMOTE_CONTROL_BROWSE_MAIN_MENU:
             case REMOTE_CONTROL_BROWSE_FOR_YOU:
@@ -65,14 +76,16 @@
                 tagRemoteSearch(remoteInfo);
                 break;
             default:
-                Log.v(TAG, "Invalid: " + event);
+                Log.v(TAG, "Remote event " + event + " is not supported, nothing tagged");
                 break;
         }
     }
 
     private void tagRemoteControl(AnalyticsEvent event, Map<String, Object> remoteInfo) {
-        // The "selected_position" entry is unboxed to int, so it must be a non-null Integer.
-        tagRemoteControl(event, (Integer) remoteInfo.get("selected_position"), getDeviceType(remoteInfo));
+        // The position is unboxed to int, so a missing one is reported here by name instead of
+        // failing in the unboxing.
+        int selectedPosition = requireEntry(remoteInfo, KEY_SELECTED_POSITION, Integer.class);
+        tagRemoteControl(event, selectedPosition, getDeviceType(remoteInfo));
     }
 
     private void tagRemoteAction(AnalyticsEvent event, Map<String, Object> remoteInfo) {
@@ -80,15 +93,15 @@
     }
 
     private void tagRemoteSearch(Map<String, Object> remoteInfo) {
-        tagRemoteSearch((SearchedFrom) remoteInfo.get("searched_from"));
+        tagRemoteSearch(optionalEntry(remoteInfo, KEY_SEARCHED_FROM, SearchedFrom.class));
     }
 
     /**
      * A missing entry yields null, which getValue(RemoteDevice) turns into a null device string
-     * instead of failing.
+     * instead of failing. Only a value of another type is rejected.
      */
     private RemoteDevice getDeviceType(Map<String, Object> remoteInfo) {
-        return (RemoteDevice) remoteInfo.get("remote_device");
+        return optionalEntry(remoteInfo, KEY_REMOTE_DEVICE, RemoteDevice.class);
     }
 
     /**
@@ -134,6 +147,45 @@
     }
 
     /**
+     * Reads an entry that the event cannot be tagged without. An absent key and a null value are
+     * reported differently, and the keys that are present are listed so that a misspelled one
+     * stands out.
+     */
+    private <T> T requireEntry(Map<String, Object> remoteInfo, String key, Class<T> type) {
+        T value = optionalEntry(remoteInfo, key, type);
+        if (value == null) {
+            String problem = remoteInfo.containsKey(key) ? " is null" : " is missing";
+            throw new IllegalArgumentException(describeEntry(remoteInfo, key) + problem
+                    + ", expected " + type.getName()
+                    + "; entries present: " + remoteInfo.keySet());
+        }
+        return value;
+    }
+
+    /**
+     * Reads an entry that may be left out, in which case the result is null. A value of the wrong
+     * type is still an error. The message gives its type but not the value itself.
+     */
+    private <T> T optionalEntry(Map<String, Object> remoteInfo, String key, Class<T> type) {
+        Object value = remoteInfo.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeEntry(remoteInfo, key)
+                    + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Common start of the error messages. The event is printed as it stands in the map, because it
+     * may itself be the faulty entry.
+     */
+    private String describeEntry(Map<String, Object> remoteInfo, String key) {
+        return "Cannot tag remote event " + remoteInfo.get(KEY_ANALYTICS_EVENT)
+                + ": entry \"" + key + "\"";
+    }
+
+    /**
      * MBS is reported as "Android Auto" and the other devices under their own names. Like the
      * other getValue overloads, this one rebuilds its lookup map on every call.
      */
